The sheet builder in this class is hard to read and awkward to restyle. The loop that builds the option rows mixes text styling, click handling and divider layout. The row height, text size, colours, divider thickness and oversized minimum width are bare literals scattered through two methods, and colour strings are parsed again for every row. Separate how a row looks and where it sits from how it reacts to a tap, and give each fixed value one named home. Every sheet must look and behave exactly as it does today, and existing callers must compile unchanged.

The loop in showList does three jobs for each item. It creates a TextView and sets its text, size, colour, gravity and background; it attaches a click listener that reports the row's index; and it works out layout parameters, including the gap that acts as a divider. Each job is small, but they sit in one body, so someone who only wants to check what a tap does has to read past the styling, and someone who wants to change the styling has to look around the listener.

The fixed values make this worse. The number 48 appears both in a comment and in the dip2px call, 16 is the text size, 1 is the divider thickness, and the two greys are strings handed to Color.parseColor. The divider is the least obvious of these: its colour is set on the root before the loop, while its thickness is the topMargin near the end of the loop. Nothing but a comment ties the two together, although a restyle would almost certainly touch both.

I want the values named at the top of the class and the row's appearance and layout each in a small private method. The loop then reads as a short sequence: make a row, say what a tap does, add it to the root. The listener stays where it is, because it needs the dialog, the callback and the index, all of which already exist at that point. Moving it out would mean passing three more arguments just to hide the part of the loop that is worth seeing.

One alternative is a single listener shared by all rows, which would find the index by asking the root for the position of the tapped view. That would remove the final copy of the loop counter, but it would tie the reported number to the view hierarchy: adding a header view to the root later would silently shift every index. The captured index depends only on the item's place in the list, so I keep it.

Another option is to let LinearLayout draw dividers itself instead of using margins over a grey root. That would need a drawable and a platform level I would have to check, and it could change how the line is rendered. The margin approach works, so I only name its two parts, DIVIDER_COLOR and DIVIDER_HEIGHT_PX, and place them next to each other.

For the colours I use int literals rather than calling parseColor once in a static initialiser. A six-digit string such as #333333 is parsed as fully opaque, so the equivalent int is 0xFF333333, and #F2F2F2 becomes 0xFFF2F2F2. The leading FF matters: leaving it out would give a transparent colour and invisible text. With literals there is no string to parse at all, neither per row nor at class load, and the row background remains Color.WHITE under a name of its own.

The setClickable(true) call can go. View.setOnClickListener already makes a view clickable when it is not, and every row gets a listener straight after it is created. The new createRow therefore returns a row that is not yet clickable, which is fine because it is private and its only call is followed by the listener. Its comment says that the listener is the caller's business, so the omission does not look like an oversight.

Take a sheet with three items. Today the expression i == 0 ? 0 : 1 gives top margins of 0, 1 and 1. In createRowParams the margin is assigned only when the index is above 0, and fresh LinearLayout parameters start with a top margin of 0, so the same three items again get 0, 1 and 1. Each row still has MATCH_PARENT as its width and the converted row height as its height. A sheet with one item gets a single row with no margin in both forms, and an empty list still adds no rows.

The text colour makes another concrete check. At present every row calls parseColor on #333333 and passes 0xFF333333 to setTextColor, so a five-row sheet parses that string five times and the root's string once. Afterwards setTextColor receives the same 0xFF333333 from ROW_TEXT_COLOR with no parsing. The saving is tiny and is not my reason for doing this; the point is that the colour is written in one place.

The row height conversion stays outside the loop. It is tempting to move dip2px into createRowParams so that the method needs only a context and an index, but that would repeat the conversion for each row and undo what the existing comment promises. Passing the pixel value in keeps it to one call per sheet. I drop the 48 from that comment, since the number now belongs to ROW_HEIGHT_DP and a second copy could go stale.

In showAtBottom the value 10000 deserves the same treatment, because on its own it looks like a mistake. MIN_CONTENT_WIDTH_PX carries the explanation, and the call stays in the same position ahead of setContentView. I leave the null check around setOnCancelListener alone. ReleaseActionSheet passes null there, and an unconditional call would clear any cancel listener that had been set on the dialog beforehand, which is a behaviour change I have no reason to risk for one fewer branch.

No signature changes, so the screens that call showSheet and the sibling sheets that use showList and showAtBottom need nothing. The file's opening comment gains a sentence on where the values and row helpers live. A useful test would show a list of three strings and pin the root's child count, the margins 0, 1 and 1, the text colour 0xFF333333, the root background 0xFFF2F2F2, and that each row is clickable. It should also click the last row and expect index 2 in the callback, which guards the one part of the loop that I am deliberately leaving as it is.

@@ -2,7 +2,8 @@
  * Builds bottom-anchored list dialogs. showList turns each string into a full-width 48dp row in a
  * vertical LinearLayout, and showAtBottom sizes the window to full width, pins it to the bottom
  * and shows it. Other sheets in this package reuse both helpers by adapting their listeners to
- * ItemCallback.
+ * ItemCallback. The fixed sizes and colours are constants at the top of the class; createRow and
+ * createRowParams give each row its look and its place.
  */
 package com.belrilor.ixuehao.widget;
 
@@ -27,6 +28,24 @@
  * 底部选项菜单：每个文字一行，点击回调该行的序号后关闭。
  */
 public class FastActionSheet {
+
+	/** Row height in dp, before conversion to pixels. */
+	private static final int ROW_HEIGHT_DP = 48;
+
+	/** Row text size in sp. */
+	private static final int ROW_TEXT_SIZE_SP = 16;
+
+	private static final int ROW_TEXT_COLOR = 0xFF333333;
+	private static final int ROW_BACKGROUND_COLOR = Color.WHITE;
+
+	/** Background of the root, which shows only in the gaps between rows. */
+	private static final int DIVIDER_COLOR = 0xFFF2F2F2;
+
+	/** Gap above every row after the first, in pixels. */
+	private static final int DIVIDER_HEIGHT_PX = 1;
+
+	/** Far larger than any screen, so that the content fills the window's width. */
+	private static final int MIN_CONTENT_WIDTH_PX = 10000;
 
 	public interface OnclickSelected {
 		void onClick(int whichButton);
@@ -58,20 +77,14 @@
 		final Dialog dialog = new Dialog(context, R.style.ActionSheet);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
-		root.setBackgroundColor(Color.parseColor("#F2F2F2"));
-		// The 48dp row height is converted to pixels once and shared by all rows.
-		int rowHeight = DensityUtil.dip2px(context, 48);
+		root.setBackgroundColor(DIVIDER_COLOR);
+		// The row height is converted to pixels once and shared by all rows.
+		int rowHeight = DensityUtil.dip2px(context, ROW_HEIGHT_DP);
 		for (int i = 0; i < items.size(); i++) {
 			// The loop counter is copied to a final local so each click listener captures its own
 			// row number.
 			final int index = i;
-			TextView row = new TextView(context);
-			row.setText(items.get(i));
-			row.setTextSize(16);
-			row.setTextColor(Color.parseColor("#333333"));
-			row.setGravity(Gravity.CENTER);
-			row.setBackgroundColor(Color.WHITE);
-			row.setClickable(true);
+			TextView row = createRow(context, items.get(i));
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -81,12 +94,7 @@
 					callback.onItem(index);
 				}
 			});
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					rowHeight);
-			// Every row after the first gets a 1px top margin, which lets the grey F2F2F2 root
-			// background show through as a divider.
-			lp.topMargin = i == 0 ? 0 : 1;
-			root.addView(row, lp);
+			root.addView(row, createRowParams(index, rowHeight));
 		}
 		showAtBottom(dialog, root, cancelListener);
 		return dialog;
@@ -94,9 +102,7 @@
 
 	/** 以全宽、贴底的方式显示 */
 	static void showAtBottom(Dialog dialog, View content, DialogInterface.OnCancelListener cancelListener) {
-		// A minimum width far larger than any screen forces the content to fill the window's
-		// width.
-		content.setMinimumWidth(10000);
+		content.setMinimumWidth(MIN_CONTENT_WIDTH_PX);
 		dialog.setContentView(content);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -110,4 +116,27 @@
 		}
 		dialog.show();
 	}
+
+	/** 建立一行文字的外观，点击监听由调用方设置 */
+	private static TextView createRow(Context context, String text) {
+		TextView row = new TextView(context);
+		row.setText(text);
+		row.setTextSize(ROW_TEXT_SIZE_SP);
+		row.setTextColor(ROW_TEXT_COLOR);
+		row.setGravity(Gravity.CENTER);
+		row.setBackgroundColor(ROW_BACKGROUND_COLOR);
+		return row;
+	}
+
+	/** 建立一行的布局参数：全宽、固定高度，行间留出分隔线 */
+	private static LinearLayout.LayoutParams createRowParams(int index, int rowHeight) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				rowHeight);
+		// The top margin lets the root background show through as a divider; the first row has
+		// nothing above it to be divided from.
+		if (index > 0) {
+			lp.topMargin = DIVIDER_HEIGHT_PX;
+		}
+		return lp;
+	}
 }
